When the tab layout's view tree lacks required views, the failure names only the first one missing. It doesn't say which layout was expected or what kind of root was bound, so a wrong root looks like a single lost id. The exception should list every missing required view, the expected layout and the root's class. Its type and the opening of its message should stay the same.

The binding sets id just before each lookup and leaves the labelled block as soon as one view is absent. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The text is correct but thin. Someone who has dropped three ids from a layout variant has to fix one, run again and meet the next. Someone who has passed in a completely unrelated view sees a message that points at one id, although the real fault is the root itself.

I want the exception to carry the whole picture: all absent views, the layout whose ids are required, and the class of the root that arrived. The lookups can stay as they are, because stopping at the first gap is fine for control flow and id already holds a good starting point. Collecting every failure inside the block would mean reworking each null check and slowing a path that normally succeeds. Instead I do the extra searching only once binding has already failed, in a private helper that takes the root and the first missing id. The price is a second list of the five ids, which must be kept in step with the lookups, so a comment there says so.

Take a FrameLayout root that contains ll but none of the other four views. Today the message ends with the resource name of msg_point_tv and says nothing more. With the helper it starts the same way, continues with red_point, tab_icon_iv and tab_text_tv separated by commas, and closes with the name of navigation_tab_layout and android.widget.FrameLayout in parentheses. If only tab_text_tv is missing from a RelativeLayout, the list still has one entry, and the new part is just the parenthesis with the layout and android.widget.RelativeLayout.

The helper has to search the way the binding does, so it also uses ViewBindings.findChildViewById; a plain findViewById on the root could match the root's own id and hide a gap. It skips the first missing id in its loop because that name is already in the text. The comment about msg_point_tv needs a small correction, since the exception now names that view first rather than alone. The exception type and the prefix stay put, so anything matching on the start of the message keeps working, while a comparison against the full text would notice the longer ending. A root of the wrong class that happens to hold all five views still fails at the RelativeLayout cast, and I leave that alone because the cast error already names both classes.

A test should bind a root with several views removed and check that each absent name appears once, in lookup order, and that no present view is listed. A second case with one view removed should pin the unchanged prefix, the layout name and the root class. A complete tree should still bind without throwing.

@@ -85,7 +85,8 @@
     int id;
     missingId: {
       // Each id is set just before its lookup, so a break leaves id naming that view. For example,
-      // if ll is found but msg_point_tv is not, the exception names msg_point_tv.
+      // if ll is found but msg_point_tv is not, the exception names msg_point_tv first, followed by
+      // any later views that are missing too.
       id = R.id.ll;
       LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
       if (llContainer == null) {
@@ -119,7 +120,33 @@
       return new NavigationTabLayoutBinding((RelativeLayout) rootView, llContainer, msgPointText,
           redPointView, tabIcon, tabText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure text for bind: every required view that is absent, starting with
+   * firstMissingId, then the expected layout and the class of the root that was passed in.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Keep these ids the same, and in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        R.id.ll, R.id.msg_point_tv, R.id.red_point, R.id.tab_icon_iv, R.id.tab_text_tv
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // The first missing view is already in the text.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (expected layout ")
+        .append(rootView.getResources().getResourceName(R.layout.navigation_tab_layout))
+        .append(", root is ")
+        .append(rootView.getClass().getName())
+        .append(")");
+    return message.toString();
   }
 }
